The upload progress shown while the registration is sent assumes the request always knows its total size. When the total comes in as zero, computing the percentage divides by zero and throws inside the progress callback. A negative total gives a nonsense negative value, and extra bytes push it past 100. The dialog should only show a valid 0–100 percentage, and skip updates when the total is unknown.

In `upload`, the `onProgress` callback of the `JsonResponseHandler` passes `(int)(currentBytes*100/totalBytes)` straight to `progressDialog.setHavingInt`. The multiplication is done in long, as the comment says, so overflow is not the issue. The divisor is. Nothing checks `totalBytes` before dividing. Long division by zero throws `ArithmeticException`, and it would be thrown from the progress callback in the middle of the registration request. HTTP bodies whose length is not known up front are probably reported with a total of -1 or 0. That is exactly the case where no percentage can be computed.

Take two examples. With 512 of 2048 bytes, the current lines give 25, which is correct. With 512 bytes and a total of 0, they throw "/ by zero". With a total of -1 they pass -51200 to `setHavingInt`. If more bytes arrive than the total announced, for example 2100 of 2048, they pass 102 to a dialog that was created with a maximum of 100 by `ProgressDialog.newInstance(this,100,0,false)`. Under the new code, 512 of 2048 still gives 25, and 2100 of 2048 gives 100. A total of 0 or -1 skips the update, so the dialog keeps whatever it last showed.

I move the arithmetic into a small private static helper that turns the two counts into a percentage. It returns -1 when the total is zero or less, and otherwise clamps the long result to 0..100 before narrowing it to int. `onProgress` then calls `setHavingInt` only when the helper returns something non-negative. I considered a try/catch around the existing expression, but that hides the division instead of reasoning about it, and it would still let negative or over-100 values through. Substituting a fake total such as 1 would make the bar jump to full at once, which is misleading. Skipping the update is the honest choice for an unknown length. The dialog stays up until `onSuccess` or `onFailure` dismisses it, just as it does today.

Nothing else in the screen depends on these values. The request, the result handling with its "1" check, the alert texts and the dismissal paths stay as they are. Because the helper is static and takes only longs, it has no dependency on the activity. I update the comment in `onProgress` so it keeps the existing long-arithmetic note and the 512-of-2048 example, and also states that an unknown total leaves the dialog alone.

A test of the helper should pin down several cases. A total of 0 and a negative total must both return -1. An exact fraction such as 512 of 2048 must return 25. Current equal to total must return 100, and current above total must also return 100. Very large byte counts, in the gigabyte range, must still give a correct value between 0 and 100.

@@ -58,6 +58,26 @@
 
                 break;
         }
+    }
+
+    /**
+     * Turns the byte counts reported by the request into a percentage for the progress dialog.
+     * A total of zero or less means the length is not known, so -1 is returned instead of
+     * dividing. Otherwise the result is kept within 0 to 100, even when more bytes arrive than
+     * the total announced.
+     */
+    private static int toPercent(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = currentBytes * 100 / totalBytes;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     /**
@@ -143,8 +163,12 @@
             public void onProgress(long currentBytes, long totalBytes) {
                 if(progressDialog!=null){
                     // The product is computed in long before the int cast, so large byte counts do
-                    // not overflow the percentage. For example, 512 of 2048 bytes gives 25.
-                    progressDialog.setHavingInt((int)(currentBytes*100/totalBytes));
+                    // not overflow the percentage. For example, 512 of 2048 bytes gives 25. An
+                    // unknown total (zero or less) leaves the dialog as it is instead of dividing.
+                    int percent = toPercent(currentBytes, totalBytes);
+                    if(percent >= 0){
+                        progressDialog.setHavingInt(percent);
+                    }
                 }
             }
         });
